The callbacks in fetchExcelData and fetchAppConfigFromDB are still written as anonymous Consumer classes, while the same methods already use lambdas elsewhere, for example in onErrorResumeNext and in the final subscribe of the config fetch. The mix makes these two central fetch routines long and hard to scan. The boilerplate hides the few lines that actually update loading, network and forced-update state. Please bring these callbacks in line with the lambda style the file already uses. Every visible effect must stay exactly as it is: navigator calls, flag updates, messages and logging.

Both fetch methods in the view model set up Rx chains whose callbacks are anonymous inner classes of io.reactivex.functions.Consumer. In fetchExcelData, a Consumer of ExcelResponse hides the loading view, sets the first-start flag back to true and, when isFromSync holds, calls excelDataSyncSuccess. A Consumer of Throwable shows the message, prints the stack trace, hides loading and marks the network unavailable. In fetchAppConfigFromDB, a Consumer of Throwable serves as doOnError and logs. A Consumer of AppConfig serves as doOnSuccess and copies the forced-update fields into the observables.

Each of these callbacks carries about five lines of ceremony around two to four lines of real work: the new Consumer header, the @Override, the accept signature with its throws clause, and the extra closing braces. The same chain in fetchAppConfigFromDB already uses e -> for onErrorResumeNext and two empty lambdas in subscribe. One chain therefore mixes both styles. That is the awkward part. It has nothing to do with the logic, only with how the logic reads.

I am converting all four callbacks to lambdas. I considered method references, but none fits: every callback runs several statements or takes arguments that depend on the value. Pulling the bodies out into private methods would scatter short logic away from the chain that gives it meaning. Plain block lambdas keep each body where it is, in the order it runs now.

Semantics need a quick check. Inside the anonymous classes, no code refers to this. The calls getNavigator(), getDataManager(), setIsNetworkAvailable and the setters all resolve to the enclosing view model. Inside a lambda they resolve the same way, so nothing changes in dispatch. The isFromSync parameter is already final, so capturing it is fine. Consumer.accept declares throws Exception, and a lambda implementing it may throw the same, so no try block is needed. The two-argument subscribe stays unambiguous, because only one overload takes two arguments of this shape.

One detail matters for the imports. ExcelResponse appears in this file only as the type argument of the anonymous Consumer. If I write the success lambda with an inferred parameter, that import goes stale. I keep an explicit ExcelResponse type on that lambda parameter. That documents what fetchExcelDataAndSave emits and keeps the import in use. After the conversion, nothing names Consumer any more, since the remaining lambdas are typed by inference. So the io.reactivex.functions.Consumer import goes. AppConfig is still referenced in onErrorResumeNext, so it stays.

The comments inside the bodies carry over unchanged. One explains why the empty-string prefix turns a null message into "null". The other says forced update is switched on only when the stored value is exactly 1. The class comment describes behaviour, not the callback style, so it stays true. Callers only see public and protected members such as getNavigator, getCompositeDisposable and getSchedulerProvider. Subclasses like the chat and topic view models extend the class and call fetch helpers, and none of those signatures change.

Two cases show the behaviour is preserved. Take fetchExcelData(true) with a successful response: today hideLoading runs, then setAppFirstTimeStart(true), then excelDataSyncSuccess. With the lambda, the same three calls run in the same order. Take an error whose getMessage() returns null: today showMessage receives "null", the trace prints, hideLoading runs and isNetworkAvailable becomes false. The lambda concatenates the same way, so showMessage still receives "null". In fetchAppConfigFromDB, a stored AppConfig with getIsForcefullyAppUpdateDownload() equal to 1 still sets the flag to true, and a value of 0 or 2 still sets it to false. The message and URL fields are still copied as they are.

A test should pin down exactly these paths with a trampoline scheduler and a mocked navigator. It should check the success order with isFromSync true and confirm that excelDataSyncSuccess is not called when it is false. It should check that an error sets isNetworkAvailable to false and passes "null" for a null message. For the config path, it should check that an EmptyResultSetException still yields default observables through doOnSuccess, and that a value of 1 turns on the forced-update flag. These tests should pass both before and after the conversion, which is exactly the guarantee a pure restyling needs.

@@ -24,7 +24,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -270,28 +269,20 @@
         Disposable disposable = getDataManager().fetchExcelDataAndSave()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ExcelResponse>() {
-                               @Override
-                               public void accept(ExcelResponse excelResponse) throws
-                                       Exception {
-                                   getNavigator().hideLoading();
-                                   getDataManager().setAppFirstTimeStart(true);
-                                   if (isFromSync) {
-                                       getNavigator().excelDataSyncSuccess();
-                                   }
-                               }
-                           },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // The empty-string prefix turns a null message into the text
-                                // "null" instead of passing null.
-                                getNavigator().showMessage("" + throwable.getMessage());
-                                throwable.printStackTrace();
-                                getNavigator().hideLoading();
-                                setIsNetworkAvailable(false);
-
+                .subscribe((ExcelResponse excelResponse) -> {
+                            getNavigator().hideLoading();
+                            getDataManager().setAppFirstTimeStart(true);
+                            if (isFromSync) {
+                                getNavigator().excelDataSyncSuccess();
                             }
+                        },
+                        throwable -> {
+                            // The empty-string prefix turns a null message into the text
+                            // "null" instead of passing null.
+                            getNavigator().showMessage("" + throwable.getMessage());
+                            throwable.printStackTrace();
+                            getNavigator().hideLoading();
+                            setIsNetworkAvailable(false);
                         });
         getCompositeDisposable().add(disposable);
     }
@@ -309,21 +300,15 @@
 
                     return Single.error(e);
                 })
-                .doOnError(new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        CommonUtils.log("doOnError " + throwable.getMessage());
-                        throwable.printStackTrace();
-                    }
+                .doOnError(throwable -> {
+                    CommonUtils.log("doOnError " + throwable.getMessage());
+                    throwable.printStackTrace();
                 })
-                .doOnSuccess(new Consumer<AppConfig>() {
-                    @Override
-                    public void accept(AppConfig appConfig) throws Exception {
-                        // Forced update is switched on only when the stored value is exactly 1.
-                        setIsForcefullyAppUpdateDownload(appConfig.getIsForcefullyAppUpdateDownload() == 1);
-                        setForcefullyAppUpdateDownloadMessage(appConfig.getForcefullyAppUpdateDownloadMessage());
-                        setForcefullyAppURL(appConfig.getForcefullyAppURL());
-                    }
+                .doOnSuccess(appConfig -> {
+                    // Forced update is switched on only when the stored value is exactly 1.
+                    setIsForcefullyAppUpdateDownload(appConfig.getIsForcefullyAppUpdateDownload() == 1);
+                    setForcefullyAppUpdateDownloadMessage(appConfig.getForcefullyAppUpdateDownloadMessage());
+                    setForcefullyAppURL(appConfig.getForcefullyAppURL());
                 })
                 .subscribe(appConfig -> { }, throwable -> { });
         getCompositeDisposable().add(disposable);
